The refill pager pages can only bold part of their message when the message is exactly one of three built-in refill strings, and the bold range for each is fixed in this class. Any other page layout, or a new offer text, gets no emphasis at all unless someone adds another hard-coded case here. I want the code that builds a page to be able to say which character range of the message to bold. Pages that do not ask should behave exactly as today. A range longer than the translated message must not crash the page.

Today the message emphasis in onViewCreated comes entirely from findMatchingStringRes. It compares the inflated message text against three string resources, and the switch maps each match to a hard-coded range: 0 to 2 for the two "responses" strings and 14 to 19 for the free-drinks string. If nothing matches, findMatchingStringRes returns 0, no case fires, and the message stays plain. So the only way to emphasise a new page's message is to add another resource to the array and another case to the switch, which couples this class to every offer text the pager might show.

The page's other variable parts already travel in the fragment arguments. The layout, the position, the drink amount and the title count are all written by buildArguments and read back by small getters. The natural place for a caller-chosen bold range is the same bundle, written by a factory method and read in onViewCreated. The adapter that builds pages already picks between newInstance and newInstanceWithText, so a third factory fits the way callers work.

I add two argument keys, one for the start and one for the end of the range, plus a sentinel for "no range given". The title count already uses -1 as its "not given" marker, so I use -1 here too and name it NO_BOLD_RANGE, since it appears in several places. The keys stay private like LAYOUT_RES_ID_KEY. Nothing outside the class needs to read them, and callers go through the factory.

buildArguments takes two more parameters and always stores both values. It is private, so widening its signature breaks nothing outside. newInstance and newInstanceWithText pass NO_BOLD_RANGE for both, so the bundles they build gain two entries that mean "use the old behaviour". The three adapter calls keep compiling and produce the same pages. When reading, I still use getInt with NO_BOLD_RANGE as the default, not a bare getInt. A bare getInt would return 0 for a missing key, which is a real start index and would turn on the new path by accident. With the default, even a bundle that somehow lacks the keys falls back to the known-string behaviour.

The new factory, newInstanceWithBoldRange, takes the same first four parameters as newInstanceWithText, plus the start and end. drinksForText keeps its meaning: -1 still makes the title fall back to the drink amount, because getDrinksForText is unchanged. The factory checks the range up front. A negative start, or an end that is not greater than the start, throws IllegalArgumentException. A negative start would reach setSpan later and fail there, and a clear error at construction time is easier to trace. A negative start also covers the -1 sentinel, so nobody can pass NO_BOLD_RANGE through this factory and get a page that silently ignores it.

What the factory cannot check is the message length. The message comes from the inflated layout in the current locale, and a translated text can be shorter than the range the caller had in mind. setSpan throws IndexOutOfBoundsException when the end passes the text length. So the new span helper clamps the end to the message length, and if that leaves an empty range, because the start is already at or past the end of the text, it applies nothing. That keeps the page from crashing on a short translation at the cost of bolding less. This seems the right trade for a purely cosmetic span.

I put the clamping in a separate helper, applyCustomBoldSpan, and leave applyBoldSpan untouched. The hard-coded cases keep calling applyBoldSpan directly with their exact numbers, so their behaviour does not change in any respect, including the cases where they would fail. Whether 14 to 19 fits every translation of the free-drinks string is a separate question, and folding a clamp into it now would quietly change existing behaviour the task did not ask about.

In onViewCreated, an explicit range takes precedence. If getBoldStart is not NO_BOLD_RANGE, the custom range is applied and the known-string lookup is skipped. Otherwise the existing switch runs as before, now nested in the else branch. I considered running both: applying the known range and then the custom one on top. Two sources of emphasis on one text would be confusing, though. A caller who sets a range clearly wants that range. Precedence also means a page can override the built-in emphasis for one of the three known strings if a design needs a different part bold.

The strikethrough on the previous price sits after the bold logic and does not depend on it, so it still runs for every layout that has the view, exactly as before. The plural title line also stays as it is.

Comments need care. The javadoc on buildArguments gains a sentence on the bold bounds. The comment on newInstance says -1 makes the title count fall back, which stays true, and I add that no bold range is stored. The comment before the switch says a layout whose message matches none of the known strings keeps plain text. That is now only true when no explicit range was given, so I reword it. The comment in findMatchingStringRes about returning 0 still holds, because the function only runs on the fallback path.

Take page 2 as the adapter builds it today, through newInstanceWithText with a drinksForText of 10. Its bundle now carries -1 for both bounds. getBoldStart returns -1, the else branch runs, and if the message equals refill_free_drinks_plus_200_responses, characters 14 to 18 become semibold, the same as now. The title still uses 10.

Now take a new page built with newInstanceWithBoldRange(layout, 1, 5, -1, 0, 3) whose message does not match any known string. Today there is no such factory, and that message would stay plain. With the change, the start is 0 and the end is 3, and with a message of ten characters the first three characters become semibold. The title uses 5, because -1 falls back to the drink amount. If the same page is shown in a language where the message is only two characters long, the end clamps to 2 and characters 0 and 1 are bold, without any exception. A call with start 4 and end 4 never produces a page, because the factory throws IllegalArgumentException before creating the fragment.

A test should pin down several things. Pages from newInstance and newInstanceWithText still get the known ranges, or no span, depending on the message. A custom range overrides a known message's range. An end beyond the message length is clamped rather than throwing. A start at or past the end of the text leaves the message without a span. The factory rejects negative starts and empty or inverted ranges. These fit a Robolectric-style fragment test that inflates a layout and inspects the CachedTypefaceSpan positions on the message text.

No import is needed. Math.min is in java.lang and IllegalArgumentException is too. The ButterKnife bindings and the generated binding class are unaffected, because no bound field changes.

@@ -29,6 +29,11 @@
     private static final String LAYOUT_RES_ID_KEY = "ARG_LAYOUT_RES_ID";
     public static final String DRINK_AMOUNT_KEY = "ARG_DRINK_AMOUNT";
     public static final String DRINKS_FOR_TEXT_KEY = "ARG_DRINKS_FOR_TEXT";
+    private static final String BOLD_START_KEY = "ARG_BOLD_START";
+    private static final String BOLD_END_KEY = "ARG_BOLD_END";
+    // Stored as both bounds when the caller gives no bold range, so the message falls back to the
+    // ranges known for the built-in refill strings.
+    private static final int NO_BOLD_RANGE = -1;
     @BindView(R.id.text_message)
     TextView messageTextView;
     @Nullable
@@ -37,14 +42,17 @@
 
     /**
      * The price parameter is stored under DRINK_AMOUNT_KEY, so it is the value getDrinkAmount
-     * returns.
+     * returns. boldStart and boldEnd are stored as given; NO_BOLD_RANGE in both means the page
+     * uses the bold range known for its message string, if any.
      */
     private static Bundle buildArguments(@LayoutRes int layoutResId, int position, int price,
-                                         int drinksForText) {
+                                         int drinksForText, int boldStart, int boldEnd) {
         Bundle args = DrinkSelectPageFragment.createArguments(position);
         args.putInt(LAYOUT_RES_ID_KEY, layoutResId);
         args.putInt(DRINK_AMOUNT_KEY, price);
         args.putInt(DRINKS_FOR_TEXT_KEY, drinksForText);
+        args.putInt(BOLD_START_KEY, boldStart);
+        args.putInt(BOLD_END_KEY, boldEnd);
         return args;
     }
 
@@ -53,6 +61,15 @@
         // -1 marks that no separate title count was given. Example: page 0 stores -1 and amount 2,
         // so the title uses 2, while page 2 stores 10 and its title uses 10.
         return drinksForText == -1 ? getDrinkAmount(): drinksForText;
+    }
+
+    private int getBoldStart() {
+        // The default keeps a missing key from reading as index 0, which is a real start.
+        return Objects.requireNonNull(getArguments()).getInt(BOLD_START_KEY, NO_BOLD_RANGE);
+    }
+
+    private int getBoldEnd() {
+        return Objects.requireNonNull(getArguments()).getInt(BOLD_END_KEY, NO_BOLD_RANGE);
     }
 
     private int findMatchingStringRes(String text, int[] ids) {
@@ -71,15 +88,34 @@
     public static StaticDrinkSelectPageFragment newInstance(@LayoutRes int layoutResId, int position,
                                                             int drinkAmount) {
         StaticDrinkSelectPageFragment fragment = new StaticDrinkSelectPageFragment();
-        // Passing -1 makes the title count fall back to the drink amount.
-        fragment.setArguments(buildArguments(layoutResId, position, drinkAmount, -1));
+        // Passing -1 makes the title count fall back to the drink amount. No bold range is stored,
+        // so the message uses the range known for its string, if any.
+        fragment.setArguments(buildArguments(layoutResId, position, drinkAmount, -1,
+                NO_BOLD_RANGE, NO_BOLD_RANGE));
         return fragment;
     }
 
     public static StaticDrinkSelectPageFragment newInstanceWithText(@LayoutRes int layoutResId, int position,
                                                                     int drinkAmount, int drinksForText) {
         StaticDrinkSelectPageFragment fragment = new StaticDrinkSelectPageFragment();
-        fragment.setArguments(buildArguments(layoutResId, position, drinkAmount, drinksForText));
+        fragment.setArguments(buildArguments(layoutResId, position, drinkAmount, drinksForText,
+                NO_BOLD_RANGE, NO_BOLD_RANGE));
+        return fragment;
+    }
+
+    /**
+     * Bolds characters boldStart up to, but not including, boldEnd of the message, in place of the
+     * range known for the built-in refill strings. drinksForText may be -1 to use the drink amount.
+     */
+    public static StaticDrinkSelectPageFragment newInstanceWithBoldRange(@LayoutRes int layoutResId, int position,
+                                                                         int drinkAmount, int drinksForText,
+                                                                         int boldStart, int boldEnd) {
+        if (boldStart < 0 || boldEnd <= boldStart) {
+            throw new IllegalArgumentException("Invalid bold range: " + boldStart + ".." + boldEnd);
+        }
+        StaticDrinkSelectPageFragment fragment = new StaticDrinkSelectPageFragment();
+        fragment.setArguments(buildArguments(layoutResId, position, drinkAmount, drinksForText,
+                boldStart, boldEnd));
         return fragment;
     }
 
@@ -88,6 +124,16 @@
         str.setSpan(new CachedTypefaceSpan(getContext(), R.font.poppins_semibold), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageTextView.setText(str);
+    }
+
+    private void applyCustomBoldSpan(int start, int end) {
+        // The range is fixed when the page is built, but the message comes from the inflated layout
+        // and may be shorter in some languages, so the end is clamped to the text.
+        int clampedEnd = Math.min(end, messageTextView.getText().length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        applyBoldSpan(start, clampedEnd);
     }
 
     private void applyStrikethrough() {
@@ -119,22 +165,28 @@
         // the "other" form in English.
         titleTextView.setText(getResources().getQuantityString(R.plurals.drinks, getDrinksForText(),
                 getDrinksForText()));
-        // Branching on the matched resource ID ties each bold range to a specific message string.
-        // A layout whose message matches none of them keeps plain text.
-        switch (findMatchingStringRes(messageTextView.getText().toString(), new int[]{
-                R.string.refill_40_responses, R.string.refill_80_responses,
-                R.string.refill_free_drinks_plus_200_responses
-        })) {
-            case R.string.refill_40_responses:
-            case R.string.refill_80_responses:
-                // Bolds the first two characters, covering indices 0 and 1, since the end index is
-                // exclusive.
-                applyBoldSpan(0, 2);
-                break;
-            case R.string.refill_free_drinks_plus_200_responses:
-                // Bolds characters 14 to 18, since the end index 19 is exclusive.
-                applyBoldSpan(14, 19);
-                break;
+        if (getBoldStart() != NO_BOLD_RANGE) {
+            // An explicit range from the factory takes precedence over the known message strings.
+            applyCustomBoldSpan(getBoldStart(), getBoldEnd());
+        } else {
+            // Branching on the matched resource ID ties each bold range to a specific message
+            // string. Without an explicit range, a layout whose message matches none of them keeps
+            // plain text.
+            switch (findMatchingStringRes(messageTextView.getText().toString(), new int[]{
+                    R.string.refill_40_responses, R.string.refill_80_responses,
+                    R.string.refill_free_drinks_plus_200_responses
+            })) {
+                case R.string.refill_40_responses:
+                case R.string.refill_80_responses:
+                    // Bolds the first two characters, covering indices 0 and 1, since the end index
+                    // is exclusive.
+                    applyBoldSpan(0, 2);
+                    break;
+                case R.string.refill_free_drinks_plus_200_responses:
+                    // Bolds characters 14 to 18, since the end index 19 is exclusive.
+                    applyBoldSpan(14, 19);
+                    break;
+            }
         }
         if (previousPriceTextView != null) {
             applyStrikethrough();
